The task list always puts the project title in front of every task ("Alpha, Design") and looks the project up for each row. When a screen already shows one project's tasks, that prefix is repeated on every row and the per-row lookup is wasted. The list should be able to switch the project prefix off and show the task title alone. It should stay on by default, so current screens look the same.

Today every bound row builds a new Project_Class from the context and calls getProject with the task's project id. It then sets the row's text to the project title, a comma and a space, and the task title. There is no way to turn this off. The only thing that drops the prefix is a project whose title is null. A viewer that shows the tasks of a single project would repeat the same project name on every line, and it would also pay for a project lookup per row, each time getView runs.

I want an on/off option on the adapter, defaulting to on. The existing constructor is called as new ListAdapter_Viewer_TaskList(m_Context, this, m_aTasks) in Viewer_TaskList. Adding a constructor parameter would force that call to change, or would need a second constructor that only forwards a default. A setter leaves the one call site untouched and lets a viewer flip the option after it creates the adapter, for example when the user narrows the list to a single project. Because the adapter may already be attached to a ListView at that point, the setter calls notifyDataSetChanged, so visible rows redraw with the new text. It only does this when the value actually changes, so repeated calls with the same value cost nothing. A matching getter lets the viewer read the current state back.

In getView the prefix string starts out empty. The Project_Class lookup and the null-title check run only when the option is on. This matters beyond looks: with the prefix off, getProject is never called, so its existing requirement to return a non-null Project no longer applies to that path. The oProject local stays declared. It is now assigned only inside the branch, which compiles because nothing reads it outside. I keep the comments that describe the prefix, which stay true: "Alpha, Design" is still the output when the option is on, and there is a new note on what happens when it is off.

Nothing else changes. Rows with data status "DELETE" still go to the else branch, which clears both texts and the listener. The click handler still resolves the index by task id and opens the maintenance menu with m_VTL. The hours text is unaffected. Take project "Alpha" with task "Design" and 2.5 actual hours. By default the row shows "Alpha, Design" and "2.50", as it does today. With the option switched off it shows "Design" and "2.50". A project with a null title shows "Design" in both modes.

A test should pin three things. The default output still includes the prefix. Turning the option off yields the bare task title and never asks for the project. Turning it back on restores the prefix after the adapter notifies its observers.

@@ -30,12 +30,31 @@
      * Owning viewer, passed through to the maintenance menu opened from a row.
      */
     private Viewer_TaskList     m_VTL;
+    /**
+     * Whether each row prefixes the task title with its project title. On by default.
+     */
+    private boolean             m_bShowProjectTitle = true;
     
     public ListAdapter_Viewer_TaskList(Context context, Viewer_TaskList toVTL, List<Task> taTasks) {
       super(context, R.layout.row_viewer_tasklist, taTasks); 
       m_Context = context;
       m_aTasks  = taTasks;
       m_VTL     = toVTL;
+    }
+    
+    /**
+     * Turns the project title prefix on or off, e.g. when the list already shows a single
+     * project's tasks, and redraws the rows if the setting changes.
+     */
+    public void setShowProjectTitle(boolean tbShow) {
+      if (m_bShowProjectTitle != tbShow) {
+        m_bShowProjectTitle = tbShow;
+        notifyDataSetChanged();
+      }
+    }
+    
+    public boolean isShowProjectTitle() {
+      return m_bShowProjectTitle;
     }
     
     @Override
@@ -62,13 +81,18 @@
 	        ViewHolder holder = (ViewHolder) rowView.getTag();
 	        Project  oProject;
 	        
-	        Project_Class cProject = new Project_Class(m_Context);
-	        // getProject must return a Project, since its title is read without a null check.
-	        oProject               = cProject.getProject(oTask.getProjectID());
-	        
-	        // Project "Alpha" with task "Design" displays "Alpha, Design". A null project title
-	        // gives the task title alone.
-	        String lcProjectTitle = (oProject.getTitle() == null ? "" : oProject.getTitle()+", ");
+	        // With the project prefix switched off, the project lookup is skipped and the
+	        // task title is shown alone.
+	        String lcProjectTitle = "";
+	        if (m_bShowProjectTitle) {
+		        Project_Class cProject = new Project_Class(m_Context);
+		        // getProject must return a Project, since its title is read without a null check.
+		        oProject               = cProject.getProject(oTask.getProjectID());
+		        
+		        // Project "Alpha" with task "Design" displays "Alpha, Design". A null project title
+		        // gives the task title alone.
+		        lcProjectTitle = (oProject.getTitle() == null ? "" : oProject.getTitle()+", ");
+	        }
 	        
 	        //--------------------------------------------------------
 	        //-- Set the Task Title/Name
